Voice messages recorded through this class can run for as long as the user keeps recording. The only way a recording ends is when a caller calls stopRecording, and nothing lets a caller cap the length or find out that a cap was hit. Callers should be able to set an optional maximum length in milliseconds, be told when a recording reaches it, and ask afterwards whether the limit ended it. Recordings without a limit must behave exactly as they do today.

Today startRecording checks that external storage is mounted and creates the parent folder. It then sets up the single MediaRecorder in a fixed order: microphone source, AMR narrowband output format and encoder, an 8000 Hz sampling rate, and the output file. Then it calls prepare and start. Nothing in that sequence bounds the recording. The file keeps growing until stopRecording is called, and stopRecording only clears the error listener, stops the recorder and releases it. If a caller forgets to stop, or the user keeps a button held, the result is an arbitrarily long AMR file in the media folder. In a messaging context that is probably not wanted.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops capturing on its own. So the platform does the timing. This class only needs to store the value the caller chooses, apply it during setup, and pass the notification on. I prefer this to a Handler or timer in the caller that calls stopRecording after a delay. The recorder's own limit measures the actual recorded media, not wall-clock time from when start was requested. It also needs no cancellation when the user stops early.

The new state is a maxDurationMs field that defaults to 0, an optional listener, and a volatile maxDurationReached flag. The flag is volatile because the info callback probably arrives on a different thread from the one that later reads it. The listener is a small nested interface, OnMaxDurationListener, with one method that receives the AudioRecorder. A caller that records several files can then tell which one hit the limit. I do not reuse MediaRecorder.OnInfoListener directly. Callers should not have to know the "what" codes, and the field holding the recorder is not something they touch.

The setter rejects negative values with an IllegalArgumentException. MediaRecorder treats zero or negative values as "no limit", but a negative value from a caller is almost certainly a bug, so failing early is kinder. Zero stays the explicit "no limit" value. In startRecording I only call setMaxDuration and install the info listener when maxDurationMs is greater than 0. A recorder with no limit therefore goes through the same calls as before. The flag is reset to false before configuration, so isMaxDurationReached reflects only the current recording.

In the callback I copy maxDurationListener into a local before the null check. That way a concurrent call to setOnMaxDurationListener(null) cannot cause a NullPointerException between the check and the call. The flag is set before the listener runs, so a listener that calls isMaxDurationReached sees true.

stopRecording currently clears the error listener before stop and release. To be consistent, it now also clears the info listener, so no late notification reaches a listener after the recorder is released. Its comment changes to mention both listeners. The comment in startRecording that spells out the required call order changes to name the duration limit next to encoder, rate and file, because that is where it now sits before prepare.

One edge case is what callers do after the limit fires. The recorder has stopped capturing, but it still has to be stopped and released. Callers already call stopRecording in their normal flow, so the intended use is that the listener triggers that same path. I do not call stop or release inside the callback. A later stopRecording would then hit an already released recorder, which the existing callers do not expect. Another edge case is that the listener is only useful when a limit is set, because without one it is never installed. This matches the feature's purpose.

As an example, take a caller that sets nothing: new AudioRecorder("a.amr") followed by startRecording. maxDurationMs is 0, so no setMaxDuration call and no info listener happen. The recording runs until stopRecording, exactly as now, and isMaxDurationReached returns false. Now take a caller that calls setMaxDuration(60000) and registers a listener before startRecording. The recorder is capped at 60000 ms. At that point the listener receives this AudioRecorder and isMaxDurationReached returns true. Without the cap, the same session would have continued to grow the file. Calling setMaxDuration(-1) throws IllegalArgumentException with a message that includes -1.

Both existing callers construct the recorder, start it and stop it, and AudioRecorderButton also polls getMaxAmplitude. None of those signatures or behaviours change, so they keep working without modification. A test should pin down four things. A negative duration is rejected. With the default of 0 the recorder never receives setMaxDuration. With a positive value, an info event carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED sets the flag and invokes the listener once, while other info codes leave both alone. A fresh startRecording clears a flag left over from a previous limited session.

@@ -25,6 +25,17 @@
     final String filePath;
     final MediaRecorder recorder = new MediaRecorder();
 
+    /**
+     * Notified when a recording reaches the limit set with setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(AudioRecorder recorder);
+    }
+
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private volatile boolean maxDurationReached = false;
+
     public AudioRecorder(final String file) {
         filePath = resolvePath(file);
     }
@@ -35,6 +46,24 @@
     
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Limits the next recording to the given length in milliseconds. 0 means no limit.
+	 */
+	public void setMaxDuration(final int maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("Max duration must not be negative: " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationListener(final OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	@SuppressLint("NewApi")
@@ -50,20 +79,37 @@
             throw new IOException("Path to file could not be created");
         }
 
-        // MediaRecorder needs this order: source, then output format, then encoder, rate and file,
-        // then prepare before start.
+        // MediaRecorder needs this order: source, then output format, then encoder, rate, file and
+        // duration limit, then prepare before start.
+        maxDurationReached = false;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(sampleRate);
         recorder.setOutputFile(filePath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        OnMaxDurationListener listener = maxDurationListener;
+                        if (listener != null) {
+                            listener.onMaxDurationReached(AudioRecorder.this);
+                        }
+                    }
+                }
+            });
+        }
 		recorder.prepare();
         recorder.start();
     }
 
     public void stopRecording() {
-		// The error listener is cleared before stop and release.
+		// The error and info listeners are cleared before stop and release.
 		recorder.setOnErrorListener(null);
+		recorder.setOnInfoListener(null);
         recorder.stop();
         recorder.release();
     }
